The body of the locker close-confirmation screen spells out the whole node-emission sequence for a layout column twice, once for the outer column and once for the inner one. It also repeats the long text call for the header and the description. The two copies already have to be kept in step by hand, and comments exist only to warn about that. I want each shared step written once and used by both callers, so that a change to one column or text cannot drift from the other. What the screen shows and the order of composer calls must stay exactly as they are today.

Today BodyContent opens two nested columns. For each one it calls f(-483455358), builds a d0_2 policy with z.n_2.a, calls f(-1323940314) and reads the key with E() and the locals with B(). It then builds a materializer with s_2.b from the column modifier and guards that v() is a p0.d_2, calling bt.i_2.j() and throwing null otherwise. After that come r(), either y(nodeFactory) or C() depending on m(), two r3_2.a calls for policy and locals, the conditional w_2.c key step, and finally androidx.activity.d0_2.d with a fresh s2_2 over the composer and 2058660585. The outer copy is the longer one because it also looks up nodeFactory and the three setters, and the inner copy depends on those locals being declared first. One comment exists only to say they must stay declared before the inner column. Another says the inner column "repeats this exact sequence".

That is the weakness. Both columns go through the same roughly twenty-line ritual, and the only things that differ are the policy and the modifier. Any fix to the guard, the key step or the materializer call has to be made twice. The inner copy also reuses locals from the outer one, so the two blocks cannot even be reordered or reasoned about on their own. The header and the description show the same pattern on a smaller scale. Each builds a modifier with e_2.i over the modifier companion, using the spacing value in the second float slot and mask 13. Each passes textPrimary from LocalColors and then a long run of thirteen placeholder arguments into d7_2.b, ending in the style and the flags 0, 0, 65528. The two calls differ only in the text, the top spacing and the style.

I will write a private static helper, emitColumnNode, that takes the composer, the already built d0_2 policy and the column modifier. It runs everything from f(-1323940314) through the d0_2.d call. A second private static helper, confirmationText, takes the string, the top offset and the a0_2 style. It builds the offset modifier and makes the d7_2.b call with textPrimary read from LocalColors. The body then reads as intent: open a column, emit its node, draw the illustration, place two texts, place the button.

I am deliberately not folding f(-483455358) and z.n_2.a into the column helper. The outer column passes a d_2$f arrangement (z.d_2.g) and the inner one passes z.d_2.c, whose declared type is probably a different arrangement interface. I have no common parameter type I can name safely. Having the caller compute the policy sidesteps that. It also keeps the two f(-483455358) calls visible in the body. The existing comment pairs them with the two j0.q0_2.a calls that close the columns, and it stays true as written.

Order of composer calls is the main thing I have to keep exact, because a composer records groups and slots positionally. Inside the helper the order is unchanged: f(-1323940314), E(), B(), s_2.b, the v() guard, r(), m() with y or C, r3_2.a for the policy, r3_2.a for the locals, m() and g() for the key step, then d0_2.d. I keep w1.e_2.e0.getClass() and the static reads of b_5, f_4, e_4 and h in the same relative positions. Reading those static fields again for the inner column only reads the same constants. The modifiers are still built by the caller before f(-483455358), exactly where outerColumnModifier and innerColumnModifier are built today.

For the texts I checked the order of the composer reads. Today the header does w(spacingLocal) inside e_2.i, then o_2.r for the string, then w(typographyLocal) for the title, then w(colorsLocal) inside the d7_2.b call. With the helper the caller reads the spacing into a float, then the string, then the style. The helper builds the modifier, which is pure and touches no composer, and then reads the colour. So the composer sees spacing, string, typography and colours in the same order as before, and the description follows the same pattern with regular spacing and the body style. The large and regular spacing values already go into a float slot of e_2.i next to 0.0F literals, so holding them in a float local is the same value passed the same way.

A worked example with the key step: m() is false, g() holds 7 and the key from E() is 7. Today the outer block skips w_2.c, and the inner block does the same when its own key matches. After the change emitColumnNode evaluates the identical condition on its own key and skips w_2.c as well. If g() held 5 instead, or m() were true, w_2.c runs with the key and setKey in both versions. The guard behaves the same too. When v() is not a p0.d_2 for the inner column, the outer column's node steps have already run before bt.i_2.j() is reached, as they do now. The helper is simply called twice in sequence.

Another example, with flags: BodyContent's skip check is untouched. Flags 0 with J(paddingValues) true becomes 4, and 4 & 0x5b is 0, so the layout runs and both helpers are reached. Flags 18 masks to 18, and with s() true only z() runs, so neither helper is entered. That matches today, where none of the column code runs on that path.

Some comments in the body become false once the blocks move. These are the notes about nodeFactory and the setters being "looked up once here and reused by the inner column", the note that the inner column "repeats this exact sequence", and the note tying policy and locals to the setters before the key step. I am moving that knowledge onto the helper's own comment, so the explanation lives next to the code it describes. The comment above the texts now says that the helper supplies textPrimary and that the texts differ in offset and style.

Nothing outside BodyContent changes. LockerCloseConfirmationContent and LockerCloseConfirmationScreen keep their signatures. The title-bar lambda, the remembered click handler, the button, the restart lambdas, the analytics effect and the navigation are untouched. The helpers are private, so no other file can come to depend on them. The imports for e_2$a and the three setter types are still used, now inside the helper, so none become dead and none need adding. d0_2, u1_2, x0.a_2, r3_2, s2_2, w_2, a0_2 and d7_2 are all referenced already.

I considered a local class inside BodyContent for the column emission. It would mirror how TopBarContent and BodyContent are written. But nothing it needs is captured from the enclosing method, and a static method is simpler to call twice. For the texts I considered keeping the two direct calls and only hoisting the shared colour. That would still leave the thirteen-argument tail duplicated, which is the part most likely to be edited inconsistently.

There are edge cases around the composer being a fake in tests. Because emitColumnNode takes Composer, not ComposerImpl, it only calls methods already invoked on innerComposer today: f, E, B, v, r, m, y, C, g. So any composer that can run the body now can run it afterwards.

A test should drive BodyContent with a recording Composer whose v() returns a p0.d_2 and whose m() alternates. It should assert that the full sequence of calls, from the first f(-483455358) to the final j0.q0_2.a, is identical for the outer and inner columns. It should also check the argument that reaches d0_2.d. A second case should have v() fail only on the second check and confirm that the outer column's y or C and d0_2.d already happened. A third should check that the header and the description reach d7_2.b with the title and body styles and the large and regular offsets respectively, and that both get the same textPrimary value.

@@ -84,6 +84,48 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LockerCloseConfirmationScreenKt {
+    /**
+     * Emits the node of a column whose policy the caller has already built right after
+     * f(-483455358). Runs f(-1323940314), reads the key with E() and the locals with B(), builds
+     * the materializer from modifier, guards that v() is a p0.d_2, then creates or reuses the node
+     * depending on m(). Policy and locals are applied through r3_2.a with their setters before the
+     * key step, and the materializer goes to androidx.activity.d0_2.d last. Both columns of the
+     * body go through this, so their node steps cannot drift apart.
+     */
+    private static void emitColumnNode(Composer composer, d0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.f(-1323940314);
+        int key = composer.E();
+        u1_2 locals = composer.B();
+        w1.e_2.e0.getClass();
+        e_2$a nodeFactory = w1.e_2.a_2.b_5;
+        x0.a_2 materializer = s_2.b(modifier);
+        // If v() is not a p0.d_2, bt.i_2.j() is called. Should that call return, throw null
+        // raises a NullPointerException, so no node is emitted.
+        if (!(composer.v() instanceof p0.d_2)) {
+            bt.i_2.j();
+            throw null;
+        }
+        composer.r();
+        // m() selects between y(nodeFactory) and C(). A true m() also forces the key step below,
+        // whatever g() holds.
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setPolicy = w1.e_2.a_2.f_4;
+        r3_2.a(composer, policy, setPolicy);
+        e_2$a_2$f setLocals = w1.e_2.a_2.e_4;
+        r3_2.a(composer, locals, setLocals);
+        e_2$a_2$a setKey = w1.e_2.a_2.h;
+        // Example: with m() false and g() holding 7 while key is 7, w_2.c is skipped. If g() held
+        // 5, or m() were true, w_2.c runs with key and setKey.
+        if (composer.m() || !Intrinsics.a(composer.g(), key)) {
+            w_2.c(key, composer, key, setKey);
+        }
+        androidx.activity.d0_2.d(0, materializer, new s2_2<>(composer), composer, 2058660585);
+    }
+
     /**
      * Within the layout, navController reaches only the title-bar lambda and onCloseClick only the
      * button's remembered handler. Both lambdas capture these parameters, so each call builds
@@ -154,98 +196,36 @@
                     d_2$f verticalArrangement = z.d_2.g;
                     // Outer column node
                     innerComposer.f(-483455358);
-                    // The policy, key and locals are read before the node is emitted. The inner
-                    // column repeats this exact sequence: f, z.n_2.a, f, E(), B().
+                    // The policy is read before the node is emitted. emitColumnNode then runs the
+                    // node steps shared with the inner column, ending with the materializer from
+                    // outerColumnModifier, before any child of the outer column is emitted.
                     d0_2 outerColumnPolicy = z.n_2.a(verticalArrangement, horizontalAlignment, innerComposer);
-                    innerComposer.f(-1323940314);
-                    int outerKey = innerComposer.E();
-                    u1_2 outerLocals = innerComposer.B();
-                    w1.e_2.e0.getClass();
-                    // nodeFactory and the three setters below are looked up once here and reused
-                    // by the inner column, so they must stay declared before it.
-                    e_2$a nodeFactory = w1.e_2.a_2.b_5;
-                    x0.a_2 outerMaterializer = s_2.b(outerColumnModifier);
-                    // If v() is not a p0.d_2, bt.i_2.j() is called. Should that call return, throw
-                    // null raises a NullPointerException, so no node is emitted.
-                    if (!(innerComposer.v() instanceof p0.d_2)) {
-                        bt.i_2.j();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    // m() selects between y(nodeFactory) and C(). A true m() also forces the key
-                    // step below, whatever g() holds.
-                    if (innerComposer.m()) {
-                        innerComposer.y(nodeFactory);
-                    } else {
-                        innerComposer.C();
-                    }
-                    e_2$a_2$d setPolicy = w1.e_2.a_2.f_4;
-                    // Policy and locals are applied through r3_2.a with their setters before the
-                    // key step.
-                    r3_2.a(innerComposer, outerColumnPolicy, setPolicy);
-                    e_2$a_2$f setLocals = w1.e_2.a_2.e_4;
-                    r3_2.a(innerComposer, outerLocals, setLocals);
-                    e_2$a_2$a setKey = w1.e_2.a_2.h;
-                    // Example: with m() false and g() holding 7 while outerKey is 7, w_2.c is
-                    // skipped. If g() held 5, or m() were true, w_2.c runs with outerKey and
-                    // setKey.
-                    if (innerComposer.m() || !Intrinsics.a(innerComposer.g(), outerKey)) {
-                        w_2.c(outerKey, innerComposer, outerKey, setKey);
-                    }
-                    // The outer materializer from s_2.b(outerColumnModifier) goes to
-                    // androidx.activity.d0_2.d with a new s2_2 over the same composer, before any
-                    // child of the outer column is emitted.
-                    androidx.activity.d0_2.d(0, outerMaterializer, new s2_2<>(innerComposer), innerComposer, 2058660585);
+                    emitColumnNode(innerComposer, outerColumnPolicy, outerColumnModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
                     // The inner column starts from the shared fillElement and puts Spacing.regular
                     // in the first float slot with mask 2.
                     androidx.compose.ui.e_2 innerColumnModifier = androidx.compose.foundation.layout.e_2.g(fillElement,
                             ((app.ui.dimens.Spacing) innerComposer.w(spacingLocal)).regular, 0.0F, 2);
-                    // Inner column node with the illustration and texts
+                    // Inner column node with the illustration and texts. A guard failure inside
+                    // emitColumnNode here happens after the outer column's node steps have
+                    // already run.
                     innerComposer.f(-483455358);
                     d0_2 innerColumnPolicy = z.n_2.a(z.d_2.c, horizontalAlignment, innerComposer);
-                    innerComposer.f(-1323940314);
-                    int innerKey = innerComposer.E();
-                    u1_2 innerLocals = innerComposer.B();
-                    x0.a_2 innerMaterializer = s_2.b(innerColumnModifier);
-                    // Same guard as for the outer column; a failure here happens after the outer
-                    // column's node steps have already run.
-                    if (!(innerComposer.v() instanceof p0.d_2)) {
-                        bt.i_2.j();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    if (innerComposer.m()) {
-                        innerComposer.y(nodeFactory);
-                    } else {
-                        innerComposer.C();
-                    }
-                    r3_2.a(innerComposer, innerColumnPolicy, setPolicy);
-                    r3_2.a(innerComposer, innerLocals, setLocals);
-                    if (innerComposer.m() || !Intrinsics.a(innerComposer.g(), innerKey)) {
-                        w_2.c(innerKey, innerComposer, innerKey, setKey);
-                    }
-                    androidx.activity.d0_2.d(0, innerMaterializer, new s2_2<>(innerComposer), innerComposer, 2058660585);
+                    emitColumnNode(innerComposer, innerColumnPolicy, innerColumnModifier);
                     // The ilu_open_apm drawable, resolved via b2.e_2.b, is the first child after
                     // the inner materializer, ahead of the header and the description.
                     q0_2.b(b2.e_2.b(com.galrovio.mobile.R.drawable.ilu_open_apm, innerComposer), null, null, innerComposer, 124);
                     // The header's offset uses Spacing.large, while the description's uses
-                    // Spacing.regular. Both texts take textPrimary from LocalColors and differ
-                    // only in style: title for the header, body for the description.
-                    androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 0.0F,
-                            ((app.ui.dimens.Spacing) innerComposer.w(spacingLocal)).large, 0.0F, 0.0F, 13);
+                    // Spacing.regular. confirmationText gives both texts textPrimary from
+                    // LocalColors, so they differ only in offset and style: title for the
+                    // header, body for the description.
+                    j0_2 typographyLocal = app.theme.TypographyProvider.LocalTypography;
+                    float headerTop = ((app.ui.dimens.Spacing) innerComposer.w(spacingLocal)).large;
                     String header = o_2.r(com.galrovio.mobile.R.string.Locker_Confirmation_Header, innerComposer);
-                    j0_2 typographyLocal = app.theme.TypographyProvider.LocalTypography;
-                    a0_2 headerStyle = ((app.theme.AppTypography) innerComposer.w(typographyLocal)).title;
-                    j0_2 colorsLocal = app.ui.dimens.LocalAppColors.LocalColors;
-                    d7_2.b(header, headerModifier, ((app.ui.dimens.AppColors) innerComposer.w(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, headerStyle, innerComposer, 0, 0, 65528);
-                    androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 0.0F,
-                            ((app.ui.dimens.Spacing) innerComposer.w(spacingLocal)).regular, 0.0F, 0.0F, 13);
+                    confirmationText(header, headerTop, ((app.theme.AppTypography) innerComposer.w(typographyLocal)).title, innerComposer);
+                    float descriptionTop = ((app.ui.dimens.Spacing) innerComposer.w(spacingLocal)).regular;
                     String description = o_2.r(com.galrovio.mobile.R.string.Locker_Confirmation_Description, innerComposer);
-                    a0_2 descriptionStyle = ((app.theme.AppTypography) innerComposer.w(typographyLocal)).body;
-                    d7_2.b(description, descriptionModifier, ((app.ui.dimens.AppColors) innerComposer.w(colorsLocal)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, descriptionStyle, innerComposer, 0, 0, 65528);
+                    confirmationText(description, descriptionTop, ((app.theme.AppTypography) innerComposer.w(typographyLocal)).body, innerComposer);
                     // j0.q0_2.a is called twice in this branch, here and after the button,
                     // matching the two f(-483455358) calls above. This order keeps the button
                     // between the two calls.
@@ -307,6 +287,17 @@
             }
             scope.d = new RestartContent();
         }
+    }
+
+    /**
+     * Draws one confirmation text offset by top in the second float slot of e_2.i (mask 13) over
+     * the modifier companion, coloured with textPrimary from LocalColors and styled with style.
+     * The colour is read from the composer only after the caller has read spacing, text and style.
+     */
+    private static void confirmationText(String text, float top, a0_2 style, Composer composer) {
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.b, 0.0F, top, 0.0F, 0.0F, 13);
+        d7_2.b(text, modifier, ((app.ui.dimens.AppColors) composer.w(app.ui.dimens.LocalAppColors.LocalColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65528);
     }
 
     /**
